A post is parsed only when every optional field is present and well formed, so one incomplete post breaks far more than itself. Today:
- An empty categories array, a missing taxonomies object, an empty use_author array, or a featured image without media details makes parsing throw and abort.
- A non-numeric external author image throws a NumberFormatException that the background task does not catch.

The required fields (id, title, excerpt, content, date and link) should keep failing as they do now. Everything optional should fall back to a sensible default. A post without a usable category should be skipped, just as "uncategorized" posts are.

parsePost does all of its reading with the throwing getters of org.json: getJSONObject, getJSONArray, getString and getInt. That suits the fields a post cannot exist without. It is too strict for the decorative parts. The lookup `getJSONObject("pure_taxonomies").getJSONArray("categories").getJSONObject(0).getString("name")` throws JSONException as soon as the array is empty, and the comment above it says so. The same happens when pure_taxonomies is missing, or when the first category has no name.

The featured image check only guards against better_featured_image being absent or JSON null. If that object exists but lacks media_details or file, the chained getters throw. The author block is just as fragile: `getJSONArray("use_author").getString(0)` throws on an empty array, and so do the external name and image arrays.

The worst case is the avatar. `Integer.parseInt` on a non-numeric external_author_image value throws NumberFormatException, not JSONException. doInBackground catches only MalformedURLException and JSONException, so that exception escapes the AsyncTask's background thread.

The callers make this matter more. DownloadNewsTask calls parsePost once per element of a list, and DownloadNewsHeaderTask and a unit test call it directly. A post that throws probably takes down the whole list parse in the list task rather than just being skipped. parsePost already has a convention for posts that should not be shown: it returns null for "uncategorized". The callers presumably cope with that null today, so returning null is the natural way to skip a post that lacks a category.

I want a clear split. The id, title rendered text, excerpt rendered text, content rendered text, date_gmt and link stay on the throwing getters. A post without them is broken, and hiding that would only produce an empty card. Those lines of parsePost stay exactly as they are, so callers keep getting JSONException for a truly malformed post.

Everything else moves into small private static helpers built on the opt getters: optJSONObject, optJSONArray, optString and optInt. These return null or a fallback instead of throwing. I prefer helpers over wrapping the existing chains in try/catch. A catch around the category lookup would also swallow failures I do not mean to tolerate, and it would leave parsePost even longer than it is now. With helpers, parsePost reads as a list of fields, and each fallback is written down in one place.

readImage walks better_featured_image, then media_details, then file. It returns an empty string when any step is missing or JSON null, which keeps the old meaning of an empty image. One small difference: if file is present but empty, today the code yields the bare upload prefix, which is not a usable image. The new code gives an empty string there as well. The prefix literal itself moves into the helper unchanged.

readCategory returns null when pure_taxonomies is missing, when categories is missing or empty, or when the first entry has no name. Otherwise it returns the first category's name as before. The final check in parsePost becomes `category != null && !category.equals("uncategorized")`, so a post with no category is dropped exactly like an uncategorized one. Only the first category is ever considered, as today. A post whose first category is "uncategorized" is still skipped even if it has others. That rule is deliberate, and I am not touching it.

readTags keeps the rule that each tag contributes its slug. It no longer assumes every entry is an object with a slug. Entries that are not objects, or that lack a slug, are left out. The slugs collect in an ArrayList and are returned as an array, so Post still receives a String[]. That needs imports of java.util.ArrayList and java.util.List. A missing tags key, a JSON null tags value, or a missing taxonomies object all give an empty array. Today a JSON null under "tags" passes the has check and then throws.

readAuthor keeps the three cases. The first case is a missing or empty use_author: the fixed name with id 999 and avatar 0, just like the current else branch. The second case is "editor": the numeric author id with the fixed name and no avatar call, as now. optInt falls back to 999 when the id is missing instead of throwing. The third case is any other type: id 999, the first external author name, and an avatar from readAvatar. If the external name is missing or empty, the fixed name is used rather than an empty byline. A use_author array whose first entry is an empty string is now treated like a missing one. I think that is the honest reading of "no author type given".

readAvatar returns 0 for a missing or empty image value. It also catches NumberFormatException and returns 0, which closes the gap where an exception escaped doInBackground. A shared firstString helper returns the first entry of an array, or an empty string when the array is missing or empty. That removes the repeated `getJSONArray(...).getString(0)` pattern.

Take an example post with `"pure_taxonomies": {"categories": []}` and otherwise valid fields. Today parsePost throws JSONException at the category line. In doInBackground the stack trace is printed and null returned. In the list task the exception probably ends the whole loop. With the change, readCategory returns null, parsePost returns null, and a list caller simply gets a null for that one element. In this task, null means MainActivity opens without extras, the same as today's outcome.

A second example uses `"use_author": ["external"]`, `"external_author_name": ["Guest"]` and `"external_author_image": ["abc"]`. Today Integer.parseInt throws NumberFormatException, which is neither of the caught types, so the background thread fails. After the change the author is built with id 999, name "Guest" and avatar 0, and the post is returned normally. With `"external_author_image": ["42"]` both versions give avatar 42. With `"use_author": ["editor"], "author": 7` both give author 7 named "HARD NEWS".

The public surface does not change. parsePost keeps its name, its static modifier, its parameter and its `throws JSONException`, and it still throws when a required field is missing. The doc comment on parsePost currently says it returns null only for "uncategorized", which becomes false. I will reword it to list the required fields and say that a post without a category is also skipped. The inline comments about the empty categories array throwing, and about the per-tag slugs, need the same correction. doInBackground and onPostExecute are untouched. Their behaviour for a null result is already what I want.

A test should pin down the following cases. A post with an empty categories array returns null instead of throwing. A post with a non-numeric external_author_image parses with avatar 0. A post with an empty use_author array gets the default author with avatar 0. A tag entry without a slug is omitted while the others remain in order. A better_featured_image object without media_details gives an empty image. Finally, removing the "link" key or the title object still throws JSONException, so the split between required and optional fields stays guarded.

@@ -18,6 +18,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,7 +77,9 @@
 
 
     /**
-     * Reads one post object; returns null for a post in "uncategorized".
+     * Reads one post object; returns null for a post in "uncategorized" or a post without any
+     * category. id, title, excerpt, content, date_gmt and link are required and throw
+     * JSONException when missing; every other field falls back to a default instead.
      */
     public static Post parsePost(JSONObject postJson) throws JSONException {
         Post post = null;
@@ -84,55 +88,100 @@
         String excerpt = postJson.getJSONObject("excerpt").getString("rendered");
         String content = postJson.getJSONObject("content").getString("rendered");
         String date = postJson.getString("date_gmt");
-        String image = "";
-        // isNull is true both when the key is absent and when it holds JSON null, and in both
-        // cases image stays an empty string.
-        if(!postJson.isNull("better_featured_image")){
-             image = "http://site.example/wp-content/uploads/" + postJson.getJSONObject("better_featured_image").getJSONObject("media_details").getString("file");
-        }
+        String image = readImage(postJson);
         // There is no comment count in the response, so every post is built with 0.
         int commentCount = 0;
-        // Only the first category's name is used. An empty categories array throws JSONException
-        // here, which aborts the whole parse.
-        String category = postJson.getJSONObject("pure_taxonomies").getJSONArray("categories").getJSONObject(0).getString("name");
-        String tags[];
-        // Each tag contributes its slug. For example, two tag objects give a two-element array,
-        // and a missing "tags" key gives an empty array.
-        if(postJson.getJSONObject("pure_taxonomies").has("tags")){
-            tags = new String[postJson.getJSONObject("pure_taxonomies").getJSONArray("tags").length()];
-            for(int x = 0; x < postJson.getJSONObject("pure_taxonomies").getJSONArray("tags").length() ; x++){
-                tags[x] = postJson.getJSONObject("pure_taxonomies").getJSONArray("tags").getJSONObject(x).getString("slug");
-            }
-        }else{
-            tags = new String[0];
-        }
-
-        Author author;
-        // An author type of "editor" keeps the numeric "author" id under the fixed name. Any other
-        // type uses id 999 with the first external author name, and its avatar is the external
-        // image value parsed as an int, or 0 when that value is empty.
-        if(postJson.has("use_author")) {
-            String authType = postJson.getJSONArray("use_author").getString(0);
-            if (authType.equals("editor")) {
-                author = new Author(postJson.getInt("author"), "HARD NEWS");
-            } else {
-                author = new Author(999, postJson.getJSONArray("external_author_name").getString(0));
-                if (!postJson.getJSONArray("external_author_image").getString(0).equals("")) {
-                    author.setAvatar(Integer.parseInt(postJson.getJSONArray("external_author_image").getString(0)));
-                } else {
-                    author.setAvatar(0);
+        // Only the first category's name is used. Missing or empty taxonomies or categories give
+        // no category, and such a post is skipped like an "uncategorized" one.
+        JSONObject taxonomies = postJson.optJSONObject("pure_taxonomies");
+        String category = readCategory(taxonomies);
+        // Each tag contributes its slug; tags without a slug are left out.
+        String tags[] = readTags(taxonomies);
+        Author author = readAuthor(postJson);
+
+        String url = postJson.getString("link");
+        if(category != null && !category.equals("uncategorized")){
+            post = new Post(id, title, excerpt, content, date, image, commentCount, category, tags, author, url);
+        }
+        return post;
+    }
+
+    /**
+     * Featured image address, or an empty string when any part of better_featured_image is missing.
+     */
+    private static String readImage(JSONObject postJson) {
+        JSONObject featured = postJson.optJSONObject("better_featured_image");
+        JSONObject details = featured == null ? null : featured.optJSONObject("media_details");
+        String file = details == null ? "" : details.optString("file", "");
+        if(file.equals("")){
+            return "";
+        }
+        return "http://site.example/wp-content/uploads/" + file;
+    }
+
+    /**
+     * Name of the first category, or null when there is none.
+     */
+    private static String readCategory(JSONObject taxonomies) {
+        JSONArray categories = taxonomies == null ? null : taxonomies.optJSONArray("categories");
+        if(categories == null || categories.length() == 0){
+            return null;
+        }
+        JSONObject first = categories.optJSONObject(0);
+        String name = first == null ? "" : first.optString("name", "");
+        return name.equals("") ? null : name;
+    }
+
+    private static String[] readTags(JSONObject taxonomies) {
+        List<String> slugs = new ArrayList<String>();
+        JSONArray tagsJson = taxonomies == null ? null : taxonomies.optJSONArray("tags");
+        if(tagsJson != null){
+            for(int x = 0; x < tagsJson.length(); x++){
+                JSONObject tag = tagsJson.optJSONObject(x);
+                String slug = tag == null ? "" : tag.optString("slug", "");
+                if(!slug.equals("")){
+                    slugs.add(slug);
                 }
             }
-        }else{
-            author = new Author(999,"HARD NEWS");
+        }
+        return slugs.toArray(new String[slugs.size()]);
+    }
+
+    /**
+     * No author type gives id 999 with the fixed name and avatar 0. "editor" keeps the numeric
+     * "author" id under the fixed name. Any other type uses id 999 with the first external author
+     * name (the fixed name when that is empty) and the external image as avatar.
+     */
+    private static Author readAuthor(JSONObject postJson) {
+        String authType = firstString(postJson.optJSONArray("use_author"));
+        if(authType.equals("")){
+            Author author = new Author(999, "HARD NEWS");
             author.setAvatar(0);
-        }
-
-        String url = postJson.getString("link");
-        if(!category.equals("uncategorized")){
-            post = new Post(id, title, excerpt, content, date, image, commentCount, category, tags, author, url);
-        }
-        return post;
+            return author;
+        }
+        if(authType.equals("editor")){
+            return new Author(postJson.optInt("author", 999), "HARD NEWS");
+        }
+        String name = firstString(postJson.optJSONArray("external_author_name"));
+        Author author = new Author(999, name.equals("") ? "HARD NEWS" : name);
+        String image = firstString(postJson.optJSONArray("external_author_image"));
+        int avatar = 0;
+        if(!image.equals("")){
+            try {
+                avatar = Integer.parseInt(image);
+            } catch (NumberFormatException e) {
+                avatar = 0;
+            }
+        }
+        author.setAvatar(avatar);
+        return author;
+    }
+
+    private static String firstString(JSONArray values) {
+        if(values == null || values.length() == 0){
+            return "";
+        }
+        return values.optString(0, "");
     }
 
     /**
